The customer record carries four pricing factors (currency conversion, surcharge, discount and VAT), but it offers no way to apply them. Each place that prices something multiplies the float factors by hand, picks its own subset and order, and rounds however it likes, if at all. This invites totals that disagree between screens and documents. The customer should be able to turn a price in the vendor's default currency into its net price, VAT amount and gross price in local currency, for single prices and for totals. Results should be rounded to whole cents so that net plus VAT equals gross.

Today the class is a plain carrier of pricing data. It holds `discount`, `surcharge`, `vatFactor` and `eurFactor` as floats, each defaulting to 1, with one-line comments such as "customer's fee discount factor". There are getters and setters, and apart from the `String[]` constructor, which parses them, nothing else touches those values. The comments do not say whether a factor is meant to be multiplied or divided, or whether a discount of 0.9 means "pay 90 %" or "10 % off". They also leave open whether the VAT factor is the full multiplier or only the tax share. The defaults of 1 strongly suggest that every factor is a plain multiplier where 1 is neutral. That is the reading I will make explicit.

Because the record offers no calculation, callers do it inline. The main application class multiplies a running total by `getEurFactor() * getSurcharge()` and leaves the discount to be handled somewhere else. The order document reads `getVatFactor()` on its own. Each caller therefore decides which factors apply, in what order, in float or double, and whether and when to round. Float factors such as 1.05f and 0.9f are not exact. Multiplied by hand without rounding, they produce amounts like 94.49999... that then get formatted, summed or compared. Two code paths that apply the same factors in a different order, or round at a different step, can end up one cent apart.

The piece that is actually missing is the pricing rule itself, and it belongs with the data it uses. I will give the customer a combined price factor and methods for the local-currency conversion alone, the net price, the VAT amount and the gross price of a vendor-currency price. I will also add net and gross totals over several prices. All of these return double. The factors stay floats, because the setters take floats and the spinner code writes floats into them. I must not change a field type in a `Serializable` class that keeps `serialVersionUID = 0`, since previously written instances still have to be read.

I considered a `float` return type to match the fields. I rejected it because money summed in float loses cents quickly, and callers can narrow a double if they need to. I also considered validating the factors in the setters, for example rejecting zero or negative values. The discount spinner allows 0.0 as its minimum, and rejecting that would change what existing callers get from `setDiscount`, so I leave the setters alone. The calculation simply multiplies whatever is stored.

Rounding is the real design decision. The net price is the vendor price times the combined factor. I round it to whole cents only once, at the end, so the order of the factors cannot matter. The VAT amount is computed from the already rounded net, as net times `vatFactor - 1`, and rounded again. The gross price is the rounded net plus the rounded VAT, rounded once more. That final rounding only cleans up the double addition. The point is that the three figures printed on a document add up exactly. If gross were computed independently as price times all four factors, a half-cent case could make net plus VAT differ from gross by one cent.

Negative amounts need care because credits and refunds are plausible. `Math.round` rounds halves toward positive infinity, so -0.125 would become -0.12 while 0.125 becomes 0.13. The helper therefore rounds the magnitude and restores the sign, which keeps a credit the exact mirror of the matching charge. It uses a `CENTS_PER_UNIT` constant of 100.0. The constant is static, so it does not touch the serialized form. `Math.round` of a double returns a long, and dividing by the double constant yields the cent-rounded double.

For totals, there are two choices: round every line and sum, or sum the vendor prices and apply the factors once. The existing inline code multiplies a total by the factors, which is the second approach. I follow that so the new totals agree with what the screens compute today. The doc comment says openly that such a total can differ by a cent from the sum of separately rounded line prices. The gross total follows the same rule: the vendor prices are summed first, then they go through the gross calculation.

Here is a worked example with the default currency factor of 1, a surcharge of 1.05f, a discount of 0.9f and a VAT factor of 1.2f, for a vendor price of 100. As doubles, the floats are roughly 1.04999995 and 0.89999998, so the combined factor is about 0.94499993. Multiplying by hand gives 94.49999321..., which is what a caller gets today if it multiplies the same floats without rounding. The net price now gives 94.50. The VAT amount is 94.50 times about 0.20000005, which is 18.9000045..., rounded to 18.90. The gross price is 113.40. Net plus VAT equals gross to the cent.

A second example is a credit of -0.125 with all factors at their default of 1. The net price becomes -0.13. A plain `Math.round` on the signed value would have given -0.12, while the positive 0.125 gives 0.13. With the default VAT factor of 1, the VAT amount is zero, as the comment promises, and the gross price equals the net price.

Floating-point representation still matters at the edges. A vendor price like 1.005 is stored slightly below 1.005, so it rounds to 1.00 rather than 1.01. I accept that. Moving to `BigDecimal` would mean changing the types that every caller passes and receives, and that goes well beyond giving the record its own pricing rule. The tiny excess in float factors, such as 1.2f being 1.2000000476..., is absorbed by the cent rounding in every realistic case.

The comments have to match the new behaviour. The class doc currently calls the class only a record of contact, login and pricing-factor data. It should mention that it now also performs the price calculations. The field comments for discount, surcharge, VAT and currency will state that each value is a multiplier and that 1 is neutral, with a small example each. The currency and VAT getters get short doc comments in the same spirit. The constructor comment about field order and hex privilege stays true and is left as it is.

Nothing that callers use today changes. Every getter and setter keeps its signature and returns the same stored value. The `String[]` constructor keeps its parsing and exceptions. `getFullName` is untouched. The new methods only read the fields, so the saved-value restore logic, which calls `setDiscount` with a saved value, keeps working as before. Switching the existing inline calculations over to the new methods is a separate step for those classes.

A test should pin down several things. With default factors, the net and gross prices equal the cent-rounded input and the VAT amount is zero. The example above must give 94.50, 18.90 and 113.40. A negative half-cent must round away from zero, so that -0.125 becomes -0.13. The net total of {40, 60} must equal the net price of 100 under the same factors. It is also worth asserting that, for a range of prices and factors, net plus VAT always equals gross exactly after cent rounding. Finally, a customer serialized before the change must still deserialize, which holds because no instance field was added or altered.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Serializable record of a customer's contact, login and pricing-factor data.
+ * Serializable record of a customer's contact, login and pricing-factor data, together with
+ * the price calculations that apply those factors: conversion from the vendor's default
+ * currency to local currency, surcharge, discount and VAT. Computed prices are rounded to
+ * whole cents so that net price plus VAT amount always equals the gross price.
  */
 public class Customer2 implements Serializable {
 
@@ -12,6 +15,11 @@
      */
     private static final long serialVersionUID = 0;
 
+    /**
+     * Number of minor currency units (cents) in one unit, used when rounding computed prices.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
+
 	// user number in database
     private int customerId;
     
@@ -39,19 +47,23 @@
     // client software passsword
     private String password;
 
-    // customer's fee discount factor
+    // customer's fee discount factor; prices are multiplied by it, so 0.9 means 10 % off
+    // and the default 1 leaves prices unchanged
     private float discount = 1;
 
-    // customer's fee surcharge factor
+    // customer's fee surcharge factor; prices are multiplied by it, so 1.05 means 5 % extra
+    // and the default 1 leaves prices unchanged
     private float surcharge = 1;
 
     // text notes, e.g. special formating instructions
     private String note;
 
-    // customer's VAT factor
+    // customer's VAT factor; a net price times this factor gives the gross price, so 1.2
+    // means 20 % VAT and the default 1 means no VAT
     private float vatFactor = 1;
 
-    // conversion factor from vendor's default currency to local currency
+    // conversion factor from vendor's default currency to local currency; a price in the
+    // vendor's currency times this factor gives the price in local currency
     private float eurFactor = 1;
 
     /**
@@ -249,6 +261,9 @@
         this.privilege = privilege;
     }
    
+    /**
+     * Gets the factor that converts prices from the vendor's default currency to local currency.
+     */
     public float getEurFactor() {
         return eurFactor;
     }
@@ -257,6 +272,9 @@
         this.eurFactor = eurFactor;
     }
 
+    /**
+     * Gets the factor that turns a net price into a gross price; 1 means no VAT.
+     */
     public float getVatFactor() {
         return vatFactor;
     }
@@ -280,6 +298,95 @@
     public void setSurcharge(float surcharge) {
         this.surcharge = surcharge;
     }
+
+    /**
+     * Gets the combined factor that turns a price in the vendor's default currency into the
+     * customer's net price in local currency: currency factor times surcharge times discount.
+     * VAT is not included.
+     */
+    public double getPriceFactor() {
+        return (double) eurFactor * surcharge * discount;
+    }
+
+    /**
+     * Converts a price in the vendor's default currency to local currency without applying
+     * surcharge, discount or VAT. The result is rounded to whole cents.
+     */
+    public double toLocalCurrency(double vendorPrice) {
+        return roundToCents(vendorPrice * eurFactor);
+    }
+
+    /**
+     * Gets the customer's net price in local currency for a price in the vendor's default
+     * currency: the price is converted, surcharged and discounted, then rounded to whole cents.
+     * Rounding happens once, at the end, so the order of the factors makes no difference.
+     */
+    public double getNetPrice(double vendorPrice) {
+        return roundToCents(vendorPrice * getPriceFactor());
+    }
+
+    /**
+     * Gets the VAT due on the customer's net price for a price in the vendor's default
+     * currency, rounded to whole cents. With the default VAT factor of 1 the amount is zero.
+     */
+    public double getVatAmount(double vendorPrice) {
+        return vatOnNet(getNetPrice(vendorPrice));
+    }
+
+    /**
+     * Gets the customer's gross price in local currency for a price in the vendor's default
+     * currency. It is the rounded net price plus the rounded VAT amount, so the three figures
+     * printed on a document always add up.
+     */
+    public double getGrossPrice(double vendorPrice) {
+        double net = getNetPrice(vendorPrice);
+        return roundToCents(net + vatOnNet(net));
+    }
+
+    /**
+     * Gets the customer's net total for several prices in the vendor's default currency. The
+     * prices are added first and the factors applied to the sum, as for a single price, so the
+     * total can differ by a cent from the sum of separately rounded line prices.
+     */
+    public double getNetTotal(double[] vendorPrices) {
+        return getNetPrice(sum(vendorPrices));
+    }
+
+    /**
+     * Gets the customer's gross total for several prices in the vendor's default currency,
+     * computed from the same sum as the net total.
+     */
+    public double getGrossTotal(double[] vendorPrices) {
+        return getGrossPrice(sum(vendorPrices));
+    }
+
+    /**
+     * Computes the VAT on an already rounded net price, rounded to whole cents.
+     */
+    private double vatOnNet(double netPrice) {
+        return roundToCents(netPrice * ((double) vatFactor - 1));
+    }
+
+    /**
+     * Adds up prices in the vendor's default currency.
+     */
+    private static double sum(double[] prices) {
+        double total = 0;
+        for (int i = 0; i < prices.length; i++) {
+            total += prices[i];
+        }
+        return total;
+    }
+
+    /**
+     * Rounds an amount to whole cents, with halves rounded away from zero.
+     */
+    private static double roundToCents(double amount) {
+        // Math.round rounds halves upwards, which would turn -0.125 into -0.12 while 0.125
+        // becomes 0.13; rounding the magnitude keeps credits the mirror image of charges.
+        double cents = Math.round(Math.abs(amount) * CENTS_PER_UNIT) / CENTS_PER_UNIT;
+        return amount < 0 ? -cents : cents;
+    }
   
 
 }
